The unchecked background and stroke of a chip come from color arrays supplied with the load, but the label color and the checked look are fixed. A screen with its own palette therefore still gets our stock label color, selected background and white selected text. It also cannot choose the stroke of a checked chip, which differs between a chip that starts checked and one the user checks. Let whoever displays a tag set these four colors, each one optional. Anything not set must look exactly as it does today, and existing callers must keep working unchanged.

A chip gets its colors from two kinds of source at the moment. The unchecked background and stroke are a random pair out of the shared color arrays in the TagToLoad, so the caller controls them. The label color and the checked look come from resources named directly in the code: R.color.tag_textcolor, R.color.tag_selected_color and android.R.color.white. A caller that supplies a dark palette still gets the stock label color on top of it, and has no way to change that short of changing the resource for every screen.

The checked look is also written out twice. The SkysiteTag branch applies it when the tag arrives with isChecked true, and the check-change listener applies it again when the user toggles the chip. The two copies agree on background and text but not on the stroke. A chip that starts checked keeps its random stroke, while the listener sets chipStrokeColor to null. If I add settable colors, both places must honor them, otherwise a chip would change its selected color after the first toggle.

I want four values: the label color of an unchecked chip, and the background, text and stroke of a checked one. Those are exactly the parts that the shared arrays do not cover. I group them in a small class, DisplayTagColors, with every field an Int that may be null. Four extra constructor parameters on DisplayTag would do the same job, but four adjacent values of the same type are easy to swap by mistake, and a screen will probably want to build its palette once and pass it for every tag.

The fields are color ints and not resource ids. The background and stroke already reach the chip as ints passed to ColorStateList.valueOf, so a caller that has computed its own palette can treat all of its colors alike. Mixing ids and ints in the same feature would invite the classic error of passing an id where a color is expected, which compiles and shows a wrong color.

Null has to mean "not set", because zero is a real color: it is fully transparent. A caller may well want a transparent selectedStroke to hide the outline of a checked chip from the start. With null as the marker, zero passes through the elvis operator untouched and is applied as given.

The colors go into DisplayTag as a second constructor parameter with a default instance whose fields are all null. The loader runs DisplayTag(load) on its executor, and that call still compiles and means what it means now. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code that uses it. Putting the colors into TagToLoad would be the other natural home, but that type belongs to the loader, and whether the loader should expose them is a separate step. Until it passes them on, only code that constructs a DisplayTag itself can use the option.

For the checked look I move both copies into one helper, applySelectedColors, which takes the chip and the stroke to use when no selectedStroke is given. The stroke is the only point on which the two places differ, so it is the only thing I need as a parameter. The SkysiteTag branch passes strokeColorStateList and the listener passes null, which keeps today's difference for everyone who sets nothing. It is tempting to make the two agree by default as well, but that would change how chips look for existing callers. A caller who wants them to agree gets that by setting selectedStroke.

Take a SkysiteTag with isChecked true whose random stroke is 0xFF888888. Today it appears with the tag_selected_color background, white text and the 0xFF888888 stroke. If the user unchecks it and checks it again, the background and text are the same but the stroke is null. With selectedBackground 0xFF00695C and selectedStroke 0xFF004D40, the chip shows that background and that stroke both at the start and after the second check, and the text stays white because selectedText is null. With no colors given, the helper produces the same values as now in both steps.

The label color needs more care than the other three because of the text appearance. One of ChipTextStyle_light, ChipTextStyle_medium and ChipTextStyle_regular is applied by setTextAppearance, and a text appearance may carry a text color of its own. A label color set before that call could be overwritten. So I set the caller's color right after the when, and only if one was given. If none was given, nothing runs there, and whatever the appearance decides still stands.

This matters most for items that are not a SkysiteTag. For a SkysiteTag, the unchecked branch sets the text color again after the appearance, so the order would not show. Suppose a plain item is displayed with text set to 0xFFFFFFFF. Today the label keeps the stock color or the one from its text appearance, and no argument can alter that. With the new parameter, setTextColor runs after the appearance with 0xFFFFFFFF, and the label is white from the first frame.

Unchecking has to use the same label color, or a white label would turn back to tag_textcolor after one round trip. Both unchecked paths, the SkysiteTag branch and the listener, therefore take their text color from a second helper, normalTextColor, which returns the given color or the resource. The listener still restores colorStateList and strokeColorStateList itself, since that random pair is local to this chip.

Some limits stay as they are. The listener is attached only when isclickneeded is false, so with it true a later check does not restyle the chip, whichever colors were given. The width of the stroke is not part of this either: chipStrokeColor only sets its color, so a chip whose layout gives it no stroke width will not show selectedStroke. I keep the option to colors, because width belongs to the layout resource.

The helpers resolve the default resources at the moment they are applied, through the group's context, as the current code does. The ContextCompat lookup is skipped when the caller supplies that color. The helpers only touch the chip they are handed, and the DisplayTagColors fields are read-only, so one instance can be shared by tags built on several worker threads.

Some comments have to follow the code. The header says that all inputs come from the TagToLoad, which stops being true, and the two comments on the checked look promise white text and a fixed stroke rule. For tests, I would pin the default case first: a checked SkysiteTag with no colors keeps its random stroke, and loses it after being unchecked and checked. Then, with all four colors set, I would check the chip at the start, after a check and after an uncheck, and a plain item's label color after the text appearance is applied. A transparent selectedStroke is worth one case, because it separates zero from null.

@@ -1,10 +1,11 @@
 /*
  * Builds one Material Chip for a single item on whatever thread runs it, then posts the chip onto
- * the ChipGroup on the main thread. All inputs come from the TagToLoad it was given: the group,
- * the layout resource, the item, the shared color arrays and the listener. The item's toString
- * text is both the label and the view tag, and an item whose text already has a chip in the group
- * is skipped. Styling uses a random text appearance and a random background/stroke pair, replaced
- * by the selected colors when a SkysiteTag is checked.
+ * the ChipGroup on the main thread. The group, the layout resource, the item, the shared color
+ * arrays and the listener come from the TagToLoad it was given; the label color and the selected
+ * colors can be set with a DisplayTagColors. The item's toString text is both the label and the
+ * view tag, and an item whose text already has a chip in the group is skipped. Styling uses a
+ * random text appearance and a random background/stroke pair, replaced by the selected colors
+ * when a SkysiteTag is checked.
  */
 package com.mivavik.skysitewidgets.tagsLoader
 
@@ -21,7 +22,24 @@
 import com.google.android.material.chip.Chip
 import java.util.Random
 
-class DisplayTag<T>(val tagsToLoad: TagsLoader<T>.TagToLoad) : Runnable {
+/*
+ * Color ints (not resource ids) for the parts of a chip that the shared color arrays do not cover.
+ * A null field keeps the default: R.color.tag_textcolor or the text appearance's own color for
+ * text, R.color.tag_selected_color for selectedBackground and white for selectedText. Without a
+ * selectedStroke, a chip that starts checked keeps its random stroke and one that is checked later
+ * has none.
+ */
+class DisplayTagColors(
+    val text: Int? = null,
+    val selectedBackground: Int? = null,
+    val selectedText: Int? = null,
+    val selectedStroke: Int? = null
+)
+
+class DisplayTag<T> @JvmOverloads constructor(
+    val tagsToLoad: TagsLoader<T>.TagToLoad,
+    private val chipColors: DisplayTagColors = DisplayTagColors()
+) : Runnable {
     override fun run() {
         try {
             // The lookup is by text, so an item whose toString matches an existing chip's tag adds
@@ -56,6 +74,11 @@
                     1 -> chip.setTextAppearance(R.style.ChipTextStyle_medium)
                     2 -> chip.setTextAppearance(R.style.ChipTextStyle_regular)
                 }
+                // A text appearance may bring its own text color, so a color given by the caller
+                // is set after it.
+                if (chipColors.text != null) {
+                    chip.setTextColor(normalTextColor())
+                }
 
                 // One index reads both arrays so background and stroke stay a matching pair; with
                 // seven colors pos is 0 to 6, and strokeColors must be at least as long as colors.
@@ -67,34 +90,14 @@
                 chip.chipBackgroundColor = colorStateList
                 chip.chipStrokeColor = strokeColorStateList
                 // Only SkysiteTag items carry a checked state; a checked one gets the selected
-                // background and white text but keeps its random stroke.
+                // background and text but keeps its random stroke unless a selected one is given.
                 if (tagsToLoad!!.chipItem is SkysiteTag) {
                     val tag: SkysiteTag = tagsToLoad!!.chipItem as SkysiteTag
                     if (tag.isChecked) {
-                        chip.chipBackgroundColor = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                tagsToLoad!!.view.context,
-                                R.color.tag_selected_color
-                            )
-                        )
-                        chip.setTextColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    tagsToLoad!!.view.context,
-                                    android.R.color.white
-                                )
-                            )
-                        )
+                        applySelectedColors(chip, strokeColorStateList)
                     } else {
                         chip.chipBackgroundColor = colorStateList
-                        chip.setTextColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    tagsToLoad!!.view.context,
-                                    R.color.tag_textcolor
-                                )
-                            )
-                        )
+                        chip.setTextColor(normalTextColor())
                     }
                     // The checked state is set before the change listener is attached, so this
                     // initial value does not call onCheckChanged.
@@ -106,39 +109,18 @@
                 // listener is attached; the close-icon listener is attached either way.
                 if (!tagsToLoad!!.isclickneeded) {
                     // Reports each change to the listener, then restyles: checked means selected
-                    // background, white text and no stroke, while unchecked restores this chip's
-                    // own random pair.
+                    // background and text, with no stroke unless a selected one is given, while
+                    // unchecked restores this chip's own random pair and the normal text color.
                     chip.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
                         if (tagsToLoad!!.chipItemListener != null) tagsToLoad!!!!.chipItemListener!!.onCheckChanged(
                             isChecked
                         )
                         if (isChecked) {
-                            chip.chipBackgroundColor = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    tagsToLoad!!.view.context,
-                                    R.color.tag_selected_color
-                                )
-                            )
-                            chip.setTextColor(
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        tagsToLoad!!.view.context,
-                                        android.R.color.white
-                                    )
-                                )
-                            )
-                            chip.chipStrokeColor = null
+                            applySelectedColors(chip, null)
                         } else {
                             chip.chipBackgroundColor = colorStateList
                             chip.chipStrokeColor = strokeColorStateList
-                            chip.setTextColor(
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        tagsToLoad!!.view.context,
-                                        R.color.tag_textcolor
-                                    )
-                                )
-                            )
+                            chip.setTextColor(normalTextColor())
                         }
                     }
                     chip.setOnClickListener { if (tagsToLoad!!.chipItemListener != null) tagsToLoad!!!!.chipItemListener!!.onChipClick( chip.isChecked,tagsToLoad!!.chipItem) }
@@ -160,4 +142,26 @@
         }
     }
 
+    // Gives the chip its checked look. defaultStroke is used when the caller set no selectedStroke;
+    // null means no stroke.
+    private fun applySelectedColors(chip: Chip, defaultStroke: ColorStateList?) {
+        val context = tagsToLoad!!.view.context
+        val background = chipColors.selectedBackground
+            ?: ContextCompat.getColor(context, R.color.tag_selected_color)
+        val text = chipColors.selectedText
+            ?: ContextCompat.getColor(context, android.R.color.white)
+        chip.chipBackgroundColor = ColorStateList.valueOf(background)
+        chip.setTextColor(ColorStateList.valueOf(text))
+        chip.chipStrokeColor =
+            chipColors.selectedStroke?.let { ColorStateList.valueOf(it) } ?: defaultStroke
+    }
+
+    // The text color of an unchecked chip: the caller's color, or the stock one.
+    private fun normalTextColor(): ColorStateList {
+        return ColorStateList.valueOf(
+            chipColors.text
+                ?: ContextCompat.getColor(tagsToLoad!!.view.context, R.color.tag_textcolor)
+        )
+    }
+
 }
